A conversation disappears from the message list whenever its newest message is a text whose body is JSON, even if there is a real exchange just before it. One non-chat payload is therefore enough to hide a person the user was talking to.

Please keep such a conversation in the list, represented by its most recent real chat message: a plain text, image, voice or video message that has not been deleted. Only a reasonable number of recent messages needs to be considered. If none of them qualifies, the conversation stays out. Conversations that are listed today must look the same.

The loop in loadConversations asks each TIMConversation for getLastMsgs(1), so it only ever knows one message per conversation. When the first element of that message is a TIMTextElem and ChatUtil.isJsonString accepts its text, the code executes continue. The comment there says plainly that this drops the whole conversation and not just its summary. The cause of the gap is the combination of the two: the code rejects the only message it has fetched, and it has nothing else to fall back on.

Treating a JSON text as a non-chat payload is sensible, because raw JSON makes a useless summary. What does not follow is that the conversation has nothing worth showing. The payload says something about one message, while the list is about people. I therefore want to keep the rule that JSON is never displayed, and change only what happens to the conversation after the rule applies.

Take a conversation whose newest message is the text {"type":3} with timestamp 1700000200, preceded by the text "See you at eight" with timestamp 1700000100. I assume that isJsonString accepts the first text and rejects the second. Today getLastMsgs(1) returns only the JSON message, the continue runs, and the conversation gets no row. With the new behaviour the JSON message is recognised, the older messages are searched, and the row shows "See you at eight".

The simplest alternative is to replace the continue with a blank or generic summary. That would keep the row, but it would tell the user nothing, and a new generic text would need a string resource outside this class. Showing the last real message uses information that the SDK already holds, and it gives the row the same kind of content as its neighbours.

Choosing the message has to happen before the summary is built, so I move that decision into a private method, findLatestChat, which returns one TIMMessage or null. The loop then works on msg as before, and the text branch no longer needs its own JSON check. If I kept the search inside the nested branches, I would need a second loop several levels deep and a way to restart the summary with another message.

Conversations that are listed today must not change, so findLatestChat still starts with getLastMsgs(1) and returns that message directly unless it is a JSON payload. For example, if the newest message is an image, it is returned at once and the summary remains the summary_image string. Fetching a larger batch for every conversation and picking from it would be shorter, but it could select a different message in a conversation that already works, for instance when two messages share a timestamp. It would also fetch more than most conversations need.

Only when the newest message is a payload does the method call getLastMsgs again, this time with LOOK_BACK_COUNT, which I set to 20. The search needs a limit because a conversation could contain a long run of payloads, and the list should not load a whole history to describe one row. Twenty is a judgement rather than a derived value, so it belongs in a named constant with a comment that explains what happens beyond it.

I do not want the result to depend on the order in which getLastMsgs returns several messages, because nothing in the present code relies on that order. The search therefore compares timestamp() and keeps the greatest. The comparison is strict, so if two candidates have the same timestamp, the one that comes first in the returned list is kept. That is good enough for a summary, and it only concerns conversations that have no row at all today.

An older message has to meet a stricter test than the newest one. It must have at least one element, and its first element must be a non-JSON text, an image, a sound or a video. Without that test, the search could stop at a message with an element type that has no summary of its own, and the row could come out blank even though a readable message lies slightly further back. The newest message is not held to this test, because that would alter rows that appear today.

Deleted messages are the other risk of looking back. The SDK marks a removed message with TIMMessageStatus.HasDeleted, and such a message can still be returned from the local history. Bringing back text that the user has removed would be worse than leaving the row out, so the candidate test refuses that status. This requires one new import from the SDK package the class already uses. I apply the check to older messages only, again so that the choice of a normal newest message is unaffected.

A few null and empty cases have to keep their outcome. An empty result from getLastMsgs(1) makes findLatestChat return null, and the loop skips the conversation, as the size check does now. A null first message is not a payload, so it is returned as null and skipped too. For that reason the null test on msg moves to the outer condition, and the checks on getConversation() and its peer stay where they are. If all twenty messages are payloads, the result is null and the conversation remains hidden.

The row's time probably comes from the same msg variable that supplies the summary, which means a recovered conversation carries the time of the chat message and not of the payload. In the example that would be 1700000100. I think this is the right pairing, since a later time beside an older text would suggest that the text had just arrived. It also means that payloads do not push a conversation upwards if the list is ordered by that time.

System contacts are still excluded through configMap after a message has been chosen. Such a conversation may now trigger a look-back whose result is thrown away, but the cost is one bounded call, and reordering the peer checks would disturb more code than it is worth. MessageListFragment calls loadConversations() without arguments, and that call continues to compile unchanged. The class comment and the comment in the loop both describe the old rule, so they have to be reworded along with the code.

Tests should pin down the example above, including its text, and the case where every message in the look-back is a payload and no row appears. They should also cover a deleted text between the payload and an older live text, where the live one must win, and an older message with an unhandled first element, which must be passed over. One more test should return the older messages in ascending and descending order and expect the same choice. Finally, a conversation whose newest message is an image should cause no second getLastMsgs call.

@@ -3,8 +3,9 @@
  * whose result is parsed into a RefundHolder, and a conversation list built locally from the IM
  * SDK. Both paths check that the view is still attached before calling it, because the network
  * callback can arrive after the view is gone. The conversation list drops peers that match
- * configured system contacts and chats whose latest text is JSON. It summarises each remaining
- * last message and always puts a fixed system entry first.
+ * configured system contacts and summarises every other chat by its newest message. When that
+ * message is a JSON text, the latest real chat message stands in for it, and the chat is dropped
+ * only if a limited look-back finds none. A fixed system entry always comes first.
  */
 package com.alreza.view.im.presenter;
 
@@ -26,6 +27,7 @@
 import com.tencent.TIMImageElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageStatus;
 import com.tencent.TIMSoundElem;
 import com.tencent.TIMTextElem;
 import com.tencent.TIMVideoElem;
@@ -36,6 +38,12 @@
 import java.util.Map;
 
 public class ConversationPresenter extends BasePresenter<SearchResultView> {
+
+    /**
+     * How many recent messages are searched for a real chat message when the newest one is a JSON
+     * payload. A conversation without any chat message among them stays off the list.
+     */
+    private static final int LOOK_BACK_COUNT = 20;
 
     /**
      * Coordinates are sent only when both are non-empty; otherwise the posted body is an empty
@@ -92,12 +100,11 @@
         TIMMessage msg;
         if (ObjectUtils.isNotNull(conversations)) {
             for (TIMConversation item : conversations) {
-                // Only the newest message of each conversation is read, and a conversation with no
-                // messages is left out.
-                List<TIMMessage> messages = item.getLastMsgs(1);
-                if (0 < messages.size()) {
-                    msg = messages.get(0);
-                    if (ObjectUtils.isNotNull(msg) && ObjectUtils.isNotNull(msg.getConversation())
+                // One message represents each conversation. A conversation with no messages, or
+                // with no chat message behind a JSON payload, yields null and is left out.
+                msg = findLatestChat(item);
+                if (ObjectUtils.isNotNull(msg)) {
+                    if (ObjectUtils.isNotNull(msg.getConversation())
                             && ObjectUtils.isNotEmpty(msg.getConversation().getPeer())) {
                         // 跳过系统通知会话
                         if (!configMap.containsKey(msg.getConversation().getPeer())) {
@@ -111,13 +118,7 @@
                                 if (msg.getElement(0) instanceof TIMTextElem) {
                                     TIMTextElem elem = (TIMTextElem) msg.getElement(0);
                                     if (ObjectUtils.isNotNull(elem)) {
-                                        // A text whose body is JSON is treated as a non-chat
-                                        // payload, and continue drops the whole conversation from
-                                        // the list, not just its summary.
-                                        if (ChatUtil.isJsonString(elem.getText())) {
-                                            continue;
-                                        }
-
+                                        // Never JSON here: findLatestChat passes over payloads.
                                         temp.setContent(elem.getText());
                                     }
                                 } else if (msg.getElement(0) instanceof TIMImageElem) {
@@ -153,4 +154,61 @@
             view.showItems(items);
         }
     }
+
+    /**
+     * Picks the message that represents a conversation in the list. This is the newest message,
+     * unless that is a JSON payload; then it is the latest real chat message among the last
+     * LOOK_BACK_COUNT messages. Returns null when there is no such message.
+     */
+    private TIMMessage findLatestChat(TIMConversation conversation) {
+        List<TIMMessage> messages = conversation.getLastMsgs(1);
+        if (0 == messages.size()) {
+            return null;
+        }
+
+        TIMMessage newest = messages.get(0);
+        if (!isJsonPayload(newest)) {
+            return newest;
+        }
+
+        // Timestamps are compared so that the choice does not depend on the order of the list.
+        TIMMessage latest = null;
+        for (TIMMessage candidate : conversation.getLastMsgs(LOOK_BACK_COUNT)) {
+            if (canStandIn(candidate)
+                    && (null == latest || latest.timestamp() < candidate.timestamp())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether an older message may represent its conversation in place of a JSON payload. It must
+     * not be deleted, and its first element must be of a type that has its own summary.
+     */
+    private boolean canStandIn(TIMMessage msg) {
+        if (!ObjectUtils.isNotNull(msg) || 0 >= msg.getElementCount()
+                || TIMMessageStatus.HasDeleted == msg.status()) {
+            return false;
+        }
+
+        if (msg.getElement(0) instanceof TIMTextElem) {
+            return !isJsonPayload(msg);
+        }
+        return msg.getElement(0) instanceof TIMImageElem
+                || msg.getElement(0) instanceof TIMSoundElem
+                || msg.getElement(0) instanceof TIMVideoElem;
+    }
+
+    /**
+     * A message whose first element is a text with a JSON body is a non-chat payload.
+     */
+    private boolean isJsonPayload(TIMMessage msg) {
+        if (ObjectUtils.isNotNull(msg) && 0 < msg.getElementCount()
+                && msg.getElement(0) instanceof TIMTextElem) {
+            TIMTextElem elem = (TIMTextElem) msg.getElement(0);
+            return ChatUtil.isJsonString(elem.getText());
+        }
+        return false;
+    }
 }
